The drawn track does not match where the finger went. A stroke stops halfway between the last two touch points, so its end is missing when the finger lifts. Fast drags lose detail because positions the platform batches into one move event are ignored. If the first finger lifts while a second stays down, the line leaps across to the second.

The track should run through every reported position of the finger that started it and end where that finger lifts. Other fingers should neither bend nor continue it. Smoothing and earlier strokes should stay as they are.

Each move event appends one quadratic curve whose control point is the previous touch point and whose end is halfway to the current one. That is a sound way to smooth a drag, because consecutive curves meet at midpoints and share a tangent there. Its price is that the path always trails the finger by half a segment. While the drag continues this is hardly noticeable, since the next move catches up. The trouble is that nothing catches up at the end: a lift falls into the default branch, which only breaks.

With values: press at (0, 0), move to (10, 20), move to (30, 20), lift at (30, 20). The first move ends its curve at (5, 10), the second at (20, 20). The finger left the screen at (30, 20), yet the stroke stops 10 pixels short, and the faster the drag, the longer the missing piece. What I want is one closing curve from the current end to the lift point. With the control point and the end both at (30, 20), its offsets from (20, 20) are (10, 0) and (10, 0), a straight run that continues the existing tangent.

The second cause of mismatch is batching. Android may pack several finger positions into one move event, with the older ones available through the historical getters, and the present code reads only getX() and getY(). If a press at (0, 0) is followed by one event carrying (10, 20) as history and (30, 20) as its current position, today there is a single curve controlled by (0, 0) and ending at (15, 10), and (10, 20) has no influence at all. Feeding the samples in order gives the same two curves as separate events would, ending at (5, 10) and (20, 20). The shape then no longer depends on how the platform happened to group the input.

The third cause is that getX() without an index means pointer index 0, which is a position in the event rather than a particular finger. Suppose the first finger is at (30, 20) and a second rests at (200, 100). When the first lifts, the second becomes index 0, and the next move draws a curve controlled by (30, 20) and ending at (115, 60). Pointer ids, unlike indexes, are stable for as long as a finger is down, so I remember the id from the press and look up its index on every event. A finger that did not start the stroke is never asked for coordinates.

I considered simply calling lineTo in a new ACTION_UP branch. It would fix the missing end for one finger, but it would leave the other two faults and add a second way of moving the path's end. All three are the same failure, the track not following its finger, so I prefer a small set of steps: one reads all samples of the finger from an event, one turns a sample into a midpoint curve, and one appends a curve and moves midX and midY. Lifting uses the same steps: it takes in the lift position as a sample, then curves to lastX and lastY.

Lifting has two forms. ACTION_UP arrives when the last finger leaves, ACTION_POINTER_UP when others remain. The latter carries the pointer index in its upper bits, so the switch has to use the masked action; otherwise a lift at index 1 would not match the constant. Both can share a branch that asks whether the lifting finger is the one that drew. Once it has finished, I reset the remembered id, because the platform may hand the same id to a finger pressed later in the same gesture, and that finger must not resume the stroke from its old end.

Looking at individual fingers exposes a subtler case. When only the second finger moves, the event still reports the drawing finger at its unchanged position. Treating that as a sample would put the curve's end right on its control point, and the next curve would start there with a visible corner. Skipping a sample equal to the previous one keeps the midpoint scheme intact, and nothing is lost, since the closing curve reaches that point anyway.

A tap without movement closes with a curve of zero length, offsets (0, 0) throughout. I am not trying to give taps a mark of their own. A cancelled gesture stays in the default branch: its curves remain as drawn without a closing piece, and the next press replaces the remembered id. The press still returns true, and every other action still returns whatever the superclass answers, so the surrounding view hierarchy should see no difference.

Redrawing stays a postInvalidate() after each move, and a lift now needs one as well, because it changes the path. I leave it unconditional in the lift branch; a redundant redraw when a bystanding finger leaves costs little and keeps the branch simple. The description at the head of the source has to change too, since it says that each move adds exactly one curve and says nothing about the lift.

A test should send synthetic events and check where the stroke ends, probably by drawing the view into a bitmap. I would pin down that the sequence above reaches (30, 20), that a batched event gives the same picture as the same positions sent separately, that moves of a second finger add nothing before or after the first one lifts, and that a new press afterwards starts a fresh stroke without disturbing the old one.

@@ -1,7 +1,9 @@
 /*
  * Turns a finger drag into a smoothed stroke: a press starts a subpath at the touch point, and
- * each move adds a quadratic curve controlled by the previous touch point and ending halfway to
- * the current one. lastX/lastY hold the previous touch point and midX/midY the path's current end,
+ * each new position of that finger, batched ones included, adds a quadratic curve controlled by
+ * the previous touch point and ending halfway to the current one. Lifting the finger adds the rest
+ * up to the lift point; other fingers are ignored.
+ * lastX/lastY hold the previous touch point and midX/midY the path's current end,
  * from which rQuadTo's offsets are taken. The path is never cleared, so all strokes stay and
  * onDraw just strokes it.
  */
@@ -20,10 +22,14 @@
 
 public class NormalGestureTrackView extends View {
 
+    private static final int NO_POINTER = -1;
+
     private float lastX;
     private float lastY;
     private float midX;
     private float midY;
+    // Id of the finger drawing the current stroke, NO_POINTER once it has lifted.
+    private int strokePointerId = NO_POINTER;
     private Path path;
     private Paint paint;
 
@@ -49,9 +55,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 record(-1559791769, 0.99298054F, false, "pndedhg");
+                strokePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 midX = lastX;
@@ -61,19 +68,17 @@
                 // Returning true claims the gesture so the following move events reach this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // cX/cY becomes the curve's end point. Press at (0, 0), move to (10, 20): end (5,
-                // 10); next move to (30, 20): control (10, 20), end (20, 20), passed as offsets
-                // (5, 10) and (15, 10) from (5, 10).
-                float cX = (lastX + event.getX()) / 2;//控制点坐标
-                float cY = (lastY + event.getY()) / 2;
-                combine(-5353484998300167095L, -1584098376390649215L, true);
-                path.rQuadTo(lastX-midX, lastY-midY, cX-midX, cY-midY);
-                lastX = event.getX();
-                lastY = event.getY();
-                midX = cX;
-                combine(3300274737128832232L, 5255936187528583277L, true);
-                midY = cY;
-                //本次的中点作为下一段曲线的起点
+                followFinger(event);
+                postInvalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the stroke can end it.
+                if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    followFinger(event);
+                    curveTo(lastX, lastY);
+                    strokePointerId = NO_POINTER;
+                }
                 postInvalidate();
                 break;
             default:
@@ -84,6 +89,38 @@
         return super.onTouchEvent(event);
     }
 
+    // Adds every position the event holds for the drawing finger, oldest first.
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        addPoint(event.getX(index), event.getY(index));
+    }
+
+    // Press at (0, 0), then (10, 20): end (5, 10); then (30, 20): control (10, 20), end (20, 20).
+    private void addPoint(float x, float y) {
+        // A repeated position would end the curve on its control point and leave a corner.
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        curveTo((lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void curveTo(float endX, float endY) {
+        combine(-5353484998300167095L, -1584098376390649215L, true);
+        path.rQuadTo(lastX-midX, lastY-midY, endX-midX, endY-midY);
+        //本次的终点作为下一段曲线的起点
+        midX = endX;
+        combine(3300274737128832232L, 5255936187528583277L, true);
+        midY = endY;
+    }
+
     public static void record(int code, float value, boolean flag, String name) {
     }
 
